MainActivity repeats itself in several small ways that make it harder to change safely. It looks up the drawer layout by id in three separate methods. It spells out the favourites badge refresh twice, with the same menu item and count. It keeps a toggle subclass whose only override does nothing extra. The back-press check reads the clock twice and hard-codes the 2000 ms window in the condition. I'd like this simplified so each of these is done in one place, with behaviour unchanged: same drawer closing, same badge text, same double-press exit.

Three methods in this activity each call `findViewById(R.id.drawer_layout)`. In setupDrawer the result goes to the toggle. In onBackPressed it is used to test `isDrawerOpen(Gravity.START)` and to close the drawer. In handleNavigationItem it is used to close the drawer after dispatching a menu id. The drawer never changes after setContentView, so the two later lookups only repeat work. They also mean the way the drawer is closed, `closeDrawer(Gravity.START)`, is written out twice.

I will look the drawer up once in setupDrawer and store it in a field. Both close sites will then go through one small private closeDrawer helper. That way, if the drawer ever moves to the other edge or needs a different close call, there is one line to touch. The gravity used for the open check in onBackPressed stays `Gravity.START`, as it is now.

In setupDrawer the ActionBarDrawerToggle is built as an anonymous subclass. Its only member is an onDrawerOpened override that calls super and does nothing else, so the subclass behaves exactly like the base class. A plain constructor call with the same five arguments (this, drawer, toolbar and the two string resources) does the same job. Because the instance is still passed to addDrawerListener and still gets syncState, the toolbar icon and drawer callbacks stay as they are.

Next, the favourites badge. onResume calls `updateFavouritesBadge(navigationView, R.id.nav_favorites, favorites.count())`, and onRecipeClick repeats that call word for word. The helper takes three parameters, but no caller passes anything different. Worse, its first parameter is also called `navigationView`, which shadows the field of the same name. A reader has to check that the two are really the same object. I will replace it with a private refreshFavouritesBadge that takes no parameters. It reads the field, the `R.id.nav_favorites` item and `favorites.count()` itself. Both call sites shrink to a single call. The method was private, so nothing outside the activity depends on its signature.

I thought about keeping the parameters for a possible second badge later. But nothing in the menu handling suggests another counter, and keeping an unused generality is what made the shadowing possible. The badge text stays `String.format(Locale.getDefault(), "%d", count)`. For a count of 3 the counter view still shows "3", on resume and after a recipe click. The method still assumes the favourites item has an action view containing `R.id.counter`, and I keep that assumption written in its doc comment.

For handleBackPress, the current code calls `System.currentTimeMillis()` once in the condition and again when it stores lastBackPressTime. I will read the clock once into a local and use that value for both the comparison and the stored time. This also fixes a small inconsistency: today the stored time can be a millisecond or so later than the time that was compared. Storing the compared instant is what the example in the comment already assumes.

The literal 2000 becomes a named constant beside the fields, so the exit window is declared once and is easy to find. The comparison stays strictly greater-than. Take the comment's own example with lastBackPressTime at 0. A press at 10000 ms gives a gap of 10000. That is greater than 2000, so the toast shows and 10000 is stored, before and after this change. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. A press exactly 2000 ms after the stored time also finishes, because 2000 is not greater than 2000. I keep that boundary on purpose. The class header still says a second press within 2000 ms finishes, and that stays true.

One ordering question comes with the drawer field: is it set before anything uses it? setupDrawer runs inside onCreate, right after setupToolbar and before loadCategories. onBackPressed and drawer item selection can only happen after onCreate has returned. handleNavigationItem is public. The only way it gets called normally is through the navigation listener set up in setupDrawer itself, and that listener is registered after the field assignment. A test could call it directly on an activity built with setup(), which also means onCreate has already run. So the field is always set before it is read.

onBackPressed keeps its structure. It checks whether the start drawer is open, closes it if so, and otherwise falls through to handleBackPress. The only differences are that it uses the field and calls the helper. I also drop the stray blank line before its closing brace. I know the program has a navigation test that calls `main.onBackPressed()` on a started activity. With the drawer closed, that call still reaches handleBackPress and either shows the toast or finishes, exactly as now.

handleNavigationItem keeps its chain of comparisons against the drawer menu ids. I looked at turning it into a switch, but that would not remove any repetition; it would only move the same seven branches around. The part that actually repeats is the lookup and close at the end, and that becomes a single closeDrawer call. The method still returns true for every id, including unknown ones. So the doc comment saying that every drawer item counts as handled stays accurate.

Imports stay the same. DrawerLayout is still needed for the field type. View is still needed by onRecipeClick and the badge code. Gravity is still used by the open check and by the helper. Locale and TextView are still used in the badge refresh. Nothing new is called: the toggle constructor, findViewById and the AppHelper calls are all used the same way they are today.

I am deliberately leaving loadCategories, setupViewPager and the TabPagerAdapter alone. The parallel fragment and title lists are documented and work. Changing the adapter to create fragments lazily would change when RecipeListFragment instances are built, and that is more than a simplification. The header note that loadCategories must run before setupViewPager still holds, because onCreate's call order does not change.

For tests, I want a few things pinned down. After setup, pressing back with the drawer open should close it and should not show the exit toast. Selecting an unknown id through handleNavigationItem should return true and leave the drawer closed. Two back presses with the drawer closed should finish the activity. Also, the favourites counter text should match `favorites.count()` both after resume and after a recipe click goes through onRecipeClick. These cover each spot where a shared helper now stands in for repeated code.

Overall the activity gets a little shorter. The drawer is fetched once, the badge is refreshed through one method with no shadowed name, and the back-press window is a named value compared against a single clock reading. Nothing a caller can observe changes: the same toasts, the same finish, the same drawer closing and the same badge text.

@@ -34,7 +34,11 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements RecipeListFragment.OnRecipeClickListener {
+    /** Longest gap between two back presses that still finishes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private NavigationView navigationView;
+    private DrawerLayout drawer;
     private long lastBackPressTime = 0;
 
     /**
@@ -74,16 +78,12 @@
     }
 
     private void setupDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Looked up once here; onBackPressed and closeDrawer reuse it.
+        drawer = findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's navigation button, and syncState matches the icon to
         // the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerOpened(View view) {
-                super.onDrawerOpened(view);
-            }
-        };
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.addDrawerListener(toggle);
         toggle.syncState();
@@ -99,15 +99,17 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open start drawer first. Only with the drawer closed does it reach
         // handleBackPress and its double-press exit.
         if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+            closeDrawer();
         } else {
             handleBackPress();
         }
-
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(Gravity.START);
     }
 
     @Override
@@ -151,18 +153,18 @@
             AppHelper.openAbout(this);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        closeDrawer();
         return true;
     }
 
     public void handleBackPress() {
         // Example with lastBackPressTime at 0: a press at 10000 ms shows the toast and stores
-        // 10000. A press at 11500 differs by 1500, which is at most 2000, so the activity
-        // finishes.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // 10000. A press at 11500 differs by 1500, which is at most EXIT_INTERVAL_MS (2000), so
+        // the activity finishes.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
             Toast.makeText(this, R.string.press_again_exit_app, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
@@ -174,17 +176,19 @@
      */
     @Override
     protected void onResume() {
-        // Refresh favourite counter.
-        updateFavouritesBadge(navigationView, R.id.nav_favorites, favorites.count());
+        refreshFavouritesBadge();
         super.onResume();
     }
 
-    private void updateFavouritesBadge(NavigationView navigationView, int menuItemId, int count) {
-        // Relies on the menu item having an action view that contains R.id.counter.
-        View actionView = navigationView.getMenu().findItem(menuItemId).getActionView();
+    /**
+     * Shows the current favourites count in the drawer. Relies on the favourites menu item having
+     * an action view that contains R.id.counter.
+     */
+    private void refreshFavouritesBadge() {
+        View actionView = navigationView.getMenu().findItem(R.id.nav_favorites).getActionView();
 
         TextView textView = actionView.findViewById(R.id.counter);
-        textView.setText(String.format(Locale.getDefault(), "%d", count));
+        textView.setText(String.format(Locale.getDefault(), "%d", favorites.count()));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -240,6 +244,6 @@
     public void onRecipeClick(View v, Recipe recipe) {
         favoriteClickListener.onRecipeClick(v, recipe);
         // The click may change the favourites, so the badge is refreshed straight after it.
-        updateFavouritesBadge(navigationView, R.id.nav_favorites, favorites.count());
+        refreshFavouritesBadge();
     }
 }
